The address picker only takes its province list and preselected address into account the first time it opens. If a screen keeps the dialog and later supplies another list or address, the wheel still shows the old one, and OK can return the wrong province or crash. A cancelled pick also stays on the wheel at the next opening.

setData and setAddress should work at any time, including while the dialog is open. Every opening should start at the last set or confirmed address, or at the first entry if there is none or it was set back to blank.

The dialog fills its wheel in initData, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, while onStart runs on every show. So the list and the address are read once, and whatever setData or setAddress stores afterwards never reaches the wheel. One activity in the program keeps a PickAddressDialog in a field, which suggests that the same instance is opened more than once, so this is a realistic way to use the class.

The stale list is the more serious half. The OK handler passes mProvinceBeans[firstWheelView.currentPosition] to selCityCallBack, so it trusts that the wheel and mProvinceBeans hold the same list. setData replaces the field only. Suppose the dialog has been shown with provinces A, B and C, and setData then supplies just A and B. On reopening, the wheel still offers C at position 2, and pressing OK there indexes a two-element list with 2, which throws an IndexOutOfBoundsException. If the new list has the same length in another order, the province lookup does not crash, but the callback can receive a province other than the one on screen.

The second half is about cancelling. Say setAddress gives B with its city b1, the user scrolls to C and c2, and then taps cancel. The cancel handler only dismisses, and the view keeps its state, so the next opening still stands on C and c2. The selection listener has also overwritten province and city with C and c2 by then, so the dialog no longer knows which address was really chosen. Simply filling the wheel again from those fields would therefore restore the cancelled pick.

Both halves have the same remedy: province and city should mean the chosen address, and the wheel should be filled from them and from mProvinceBeans on every opening. I move the filling into a function called bindWheel and call it from onStart. The selection listener goes, because the OK handler already reads both names from the wheel itself. The empty listener registered just before it has no purpose either. After that, only setAddress and OK write the two fields.

I could instead restore the wheel in the cancel handler, but a dialog can also be dismissed with the back button or, probably, by a tap outside, and neither passes through tvCancel. Restoring at the start of an opening covers every way of leaving. Another option is to let callers build a new dialog each time, but that leaves the setters silently useless after the first show, and nothing in their signatures warns about it.

The order of the two wheel calls matters. initData passes the names with setDefaultValue and then the list with setData. On a second opening, that order would probably look the names up in the previous list, or let names remembered from the first opening win. bindWheel therefore calls setData first and setDefaultValue second, so the names are resolved against the list just supplied. This relies on the wheel applying a default value straight away once it has data. I believe the library does so, but it should be checked against the version in use, because the first opening now depends on it too.

A blank province needs more than skipping setDefaultValue. On the first opening the wheel is at its start anyway, but on a later one it may still remember an earlier position. I ask the provider for its first province and for the first city under index 0, and set those as the default. With A and its cities a1 and a2 at the head of the list, a cancelled scroll to C then reopens on A and a1. If the list is empty there is no first province, so the function returns after setData. If the first province has no cities, a blank city name is passed.

The setters also have to work while the dialog is on screen, for example when the province list arrives late. Each of them calls bindWheel when isShowing is true. Before the first show isShowing is false, so they only store their values, and the wheel is not touched before onCreate has run. The usual sequence of setData, setAddress and show therefore behaves as it does today. Replacing the list on an open dialog does discard a scroll in progress, which I accept, because that position belongs to a list that no longer applies.

One case stays with the provider: a chosen name that is missing from the new list. The lookup happens behind setDefaultValue, exactly as it does for an unknown preselection today, so I do not add a second matching rule here. Its fallback still deserves a check.

The comments need attention as well. The header says that both setters must come before the first show, and the comment on setAddress refers to initData, so both become false. The comment in the OK handler keeps its example of positions 2 and 0, and now names bindWheel as what keeps the list and the wheel in step.

A test on a device or emulator should reuse one instance. It should replace the list between openings and check that OK returns the bean whose name is displayed. It should also cancel after scrolling, both with a preselection and without one, confirm a pick and reopen, and call each setter while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a province and a city from a linked wheel. The caller
  * supplies the province list through setData and an optional preselection through setAddress. Both
- * must come before the dialog is first shown, because onCreate reads them once to seed the wheel.
- * On confirm, the wheel positions are mapped back to the ProvinceBean and CityBean objects passed
- * to selCityCallBack.
+ * may be called at any time: every opening fills the wheel from the current list and address, and
+ * a call made while the dialog is open refreshes the wheel at once. Only setAddress and a confirmed
+ * pick change the address, so a cancelled pick is forgotten. On confirm, the wheel positions are
+ * mapped back to the ProvinceBean and CityBean objects passed to selCityCallBack.
  */
 package com.lanbera.economy.ui.setup.dialog
 
@@ -26,11 +27,16 @@
      */
     var selCityCallBack: (provinceBean: ProvinceBean, city: CityBean) -> Unit = { _, _ -> }
     private var mProvinceBeans: List<ProvinceBean> = ArrayList()
+    // The address to open on: the preselection, or the last pick confirmed with OK. A blank
+    // province means nothing is chosen, and the wheel then starts at its first entry.
     private var province = ""
     private var city = ""
 
     override fun onStart() {
         super.onStart()
+        // Unlike onCreate, this runs on every opening, so a reopened dialog shows neither an old
+        // list nor the leftovers of a cancelled pick.
+        bindWheel()
         if (window != null) {
             val lp = window!!.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -42,39 +48,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
         initEvent()
     }
 
-    private fun initData() {
-        // A blank province means nothing was preset, so no default value is pushed to the wheel.
+    private fun bindWheel() {
+        // The list goes in before the names, so that they are looked up in this list and not in
+        // the one from an earlier opening.
+        val provider = AddressProvider(mProvinceBeans)
+        viewBinding.addressWheel.setData(provider)
+
         if (province.isNotEmpty()) {
             viewBinding.addressWheel.setDefaultValue(province, city, "")
+            return
         }
 
-        AddressProvider(mProvinceBeans)
-        viewBinding.addressWheel.setData(AddressProvider(mProvinceBeans))
+        // Nothing is chosen, but the wheel may still stand where an earlier opening left it, so
+        // it is moved to the first province and that province's first city.
+        val firstProvince = provider.provideFirstData().firstOrNull() ?: return
+        val firstCity = provider.linkageSecondData(0).firstOrNull() ?: ""
+        viewBinding.addressWheel.setDefaultValue(firstProvince, firstCity, "")
     }
 
     private fun initEvent() {
-        viewBinding.addressWheel.setOnLinkageSelectedListener { firstItem, secondItem, thirdItem -> }
-
-        // Each selection change stores the chosen names in province and city, so they follow the
-        // wheel as it scrolls.
-        viewBinding.addressWheel
-            .setOnLinkageSelectedListener { firstItem, secondItem, thirdItem ->
-                province = (firstItem as String)
-                city = (secondItem as String)
-            }
-
         viewBinding.tvOk.setOnClickListener {
             dismiss()
             province = viewBinding.addressWheel.firstWheelView.currentItem.toString()
             city = viewBinding.addressWheel.secondWheelView.currentItem.toString()
-            // Positions, not names, select the beans. The first wheel's position indexes
-            // mProvinceBeans, and the second's indexes that province's cityList. For example,
-            // positions 2 and 0 give the third province and its first city, so the list must be
-            // the same one given to the wheel.
+            // The names are kept for the next opening; the beans are selected by position. The
+            // first wheel's position indexes mProvinceBeans, and the second's indexes that
+            // province's cityList. For example, positions 2 and 0 give the third province and its
+            // first city, so the wheel must hold the same list, which bindWheel ensures.
             selCityCallBack.invoke(
                 mProvinceBeans[viewBinding.addressWheel.firstWheelView.currentPosition],
                 mProvinceBeans[viewBinding.addressWheel.firstWheelView.currentPosition].cityList[viewBinding.addressWheel.secondWheelView.currentPosition]
@@ -85,15 +88,25 @@
     }
 
     /**
-     * Stores names only; they reach the wheel in initData.
+     * Sets the address to open on; blank names stand for the first entry. An open dialog moves
+     * to the address at once.
      */
     fun setAddress(province: String, city: String) {
         this.province = province
         this.city = city
+        if (isShowing) {
+            bindWheel()
+        }
     }
 
+    /**
+     * Replaces the province list and keeps the chosen address. An open dialog reloads at once.
+     */
     fun setData(mProvinceBeans: List<ProvinceBean>) {
         this.mProvinceBeans = mProvinceBeans
+        if (isShowing) {
+            bindWheel()
+        }
     }
 
     private fun initView() {
